The program list numbers its days only once, when the adapter is created. When the activity refreshes the list with newly loaded event data, the timeslots are re-sorted but the day numbers stay as they were. A day that was not there before shows "null" in its header, and if the first day disappears the remaining days keep their old numbers, so the list starts at II. The day numbers should always match the data currently shown, after every refresh, including refreshes triggered by join and leave updates arriving from any thread.

The adapter groups timeslots under day headers. Each header reads as the long date, the localized word for "day" and a Roman number taken from the `days` map. That map is filled in the constructor by a loop over the sorted timeslots: the first timeslot's day gets number one, and every time a timeslot's day differs from its neighbour's, a counter goes up and the new day gets the next number. Nothing else ever writes to the map. The field comment says so directly, "it is filled only in the constructor", and the comment in `refreshDatasWith` admits that "the days map is not rebuilt".

`refreshDatasWith` is public, and the activity calls it with `Datas.getSelectedEventData()`, probably after loading fresh program data for the event. That call sorts the new timeslot list in place and notifies the list, and `getView` then reads the timeslots from `Datas` and looks each day up in the stale map. Any day that was not in the data at construction time has no entry, and string concatenation turns the missing value into the literal text "null". The comment above `setText` in `getView` already warns about this.

Here are two concrete cases. Suppose the adapter is built with timeslots on "2024-05-10", "2024-05-10" and "2024-05-11". The map becomes {10th → toRoman(1), 11th → toRoman(2)}, which is probably "I" and "II". If a refresh adds a timeslot on "2024-05-12", the current code shows that header as "<long date> - <day> null.". If a refresh instead drops the 10th, the 11th still shows number two, and the list opens with day II. Under the new approach the first refresh yields numbers one, two and three, and the second yields number one for the 11th.

The fix is to work out the day numbers wherever the order is worked out, which is in `refreshDatasWith`. Sorting and numbering belong together, because the numbering depends on the sorted order. The constructor already calls `refreshDatasWith` before running its own numbering loop, so it can simply let the refresh do the numbering and drop the duplicate loop. I move the inflater and context assignments ahead of that call so the constructor reads top to bottom as setup first, then the first refresh. Neither assignment is used by the refresh, so the order there is only for clarity.

One other option is to leave the map alone and compute the number inside `getView` by counting day changes above the current position. That costs a scan of the list for every row bound, and it spreads the grouping logic across two places. Another option is to rebuild the map lazily when a lookup misses. That would fix new days, but not renumbering after a day disappears, because the stale entries would still hit. Clearing and rebuilding the whole map on every refresh handles both cases and costs one pass over the list, which the sort has already paid for.

I put the rebuild in a private `rebuildDays` helper that takes the sorted list. It clears the map first, then walks the timeslots and gives a number only to a day that has none yet. The original rule was "neighbour differs → new number", which could overwrite an earlier day's entry if the same day ever showed up again after a different one. The new rule is "first appearance → number". With a properly sorted list the two give the same result. If the `Comparable` on `Timeslot` ever ordered timeslots so that a day is split, the headers in `getView` would still appear at each change of day, and both would at least carry the same number instead of the later one silently renumbering the earlier. I cannot see `Timeslot.compareTo`, so it is probably by day and start time, but the first-appearance rule does not depend on that.

A side effect of walking with `containsKey` is that the loop no longer calls `equals` on a neighbour's day, so a timeslot with a null day no longer breaks the numbering. `HashMap` accepts a null key. `getView` still compares days with `equals` to decide header visibility, and I leave that unchanged because it is outside this task.

Rebuilding the map on refresh brings a threading concern. `onEvent` ends every message with `refreshDatasWith`, and with the default EventBus delivery it runs on whatever thread posted the event. Join and leave results most likely come back from network code off the main thread. Until now that refresh only re-sorted the list and called `notifyDataSetChanged`, which was already risky off the main thread. Now it would also clear and refill a `HashMap` while the main thread may be reading it in `getView`, and a reader could catch the map empty and print "null" for every header on screen. The workshop model changes inside `onEvent` have the same exposure.

EventBus, which the file already uses, has a direct answer for this: `@Subscribe(threadMode = ThreadMode.MAIN)`. All of `onEvent`, including the model changes, the sort, the day rebuild and the notify, then runs on the main thread and cannot interleave with `getView`. This needs one new import for `ThreadMode`. The alternative is to wrap the refresh in a handler post or add locking around the map. That would mean touching more places for the same guarantee the annotation gives declaratively.

For callers, the visible difference of the annotation is that an event posted from a background thread is now handled shortly afterwards on the main thread instead of synchronously on the poster's thread. An event posted from the main thread is still delivered immediately. The activity's own call to `refreshDatasWith` is unaffected, and so is the listener wiring. The method names and signatures stay as they are.

`onEvent` keeps its behaviour otherwise. It still parses the four lines, still throws on non-numeric or out-of-range indices, and still refreshes on every message, related or not. The doc comment on `onEvent` needs rewording because it currently says the method runs on the posting thread. The field comment on `days` and the comment in `refreshDatasWith` are also false after this work and need rewording.

The "null" warning in `getView` is also worth updating. After a refresh every day in the refreshed list has an entry, so "null" can only appear if the selected event's data changed without a refresh. I say that explicitly rather than adding a fallback label, because a silent empty label would hide exactly the mistake the comment points at.

A few edge cases. An empty timeslot list leaves the map empty and `getCount` returns zero, as before. A single day gets number one. If `refreshDatasWith` is called with an `EventDataAll` other than the selected one, the map is built from that object while `getView` reads `Datas`. That mismatch existed before for the sort, and the activity passes the selected data, so I keep the same contract and note nothing new there.

Tests should pin down the following. Construction with two days yields numbers one and two. A refresh after appending a timeslot on a third day gives that day number three, not "null". A refresh after removing all timeslots of the first day renumbers the remaining days from one. Posting a join message from a background thread results in `onEvent` running on the main looper. Finally, posting an unrelated message still triggers a re-sort.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ListadapterProgram extends ArrayAdapter<Timeslot> {
 
@@ -47,8 +48,10 @@
     private OnClickedListener onClickedListener;
     private LayoutInflater layoutInflater;
     /**
-     * Maps a timeslot's day value to its Roman day number for the header text; it is filled only
-     * in the constructor.
+     * Maps a timeslot's day value to its Roman day number for the header text. It is rebuilt from
+     * the sorted timeslots on every refresh, so days that arrive with new data are numbered too and
+     * days that are gone lose their number. It is only touched on the main thread, where getView
+     * reads it.
      */
     private HashMap<String, String> days = new HashMap<>();
 
@@ -58,41 +61,46 @@
         // stays registered.
         EventBus.getDefault().register(this);
 
-        // Sorting comes before the day numbering below, which treats a change of day between
-        // neighbouring timeslots as the start of a new day.
-        refreshDatasWith(Datas.getSelectedEventData());
-
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
 
-        int daysi = 1;
-        ArrayList<Timeslot> Timeslots = Datas.getSelectedEventData().getTimeslots();
-        if (Timeslots.size() > 0) days.put(Timeslots.get(0).getDay(), RomanNumber.toRoman(daysi));
-        for (int i = 0; i < Timeslots.size(); i++) {
-            if (i > 0) {
-                Timeslot previtem = Timeslots.get(i - 1);
-                Timeslot item = Timeslots.get(i);
-
-                if (!previtem.getDay().equals(item.getDay())) {
-                    daysi++;
-                    days.put(item.getDay(), RomanNumber.toRoman(daysi));
-                }
+        // Sorts the timeslots and numbers their days in one step, the same way every later
+        // refresh does.
+        refreshDatasWith(Datas.getSelectedEventData());
+    }
+
+    public void refreshDatasWith(EventDataAll dataAll) {
+        // This needs Timeslot to be Comparable. The list is sorted in place, the day numbers are
+        // worked out again from the new order and the adapter is redrawn.
+        ArrayList<Timeslot> timeslots = dataAll.getTimeslots();
+        Collections.sort(timeslots);
+        rebuildDays(timeslots);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the days of the sorted timeslots in the order they first appear, starting at one.
+     * The old numbers are dropped first, so a day that is no longer in the program loses its entry
+     * and a new day gets one. A day that shows up again after another day keeps the number it got
+     * first instead of taking a new one.
+     */
+    private void rebuildDays(ArrayList<Timeslot> timeslots) {
+        days.clear();
+        int daysi = 0;
+        for (Timeslot item : timeslots) {
+            if (!days.containsKey(item.getDay())) {
+                daysi++;
+                days.put(item.getDay(), RomanNumber.toRoman(daysi));
             }
         }
     }
 
-    public void refreshDatasWith(EventDataAll dataAll) {
-        // This needs Timeslot to be Comparable. The list is sorted in place and the adapter
-        // redrawn, but the days map is not rebuilt.
-        Collections.sort(dataAll.getTimeslots());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With EventBus's default mode this runs on whatever thread posts the event. Every message,
+    /**
+     * Runs on the main thread whatever thread posts the event, because the workshop models it
+     * changes and the day numbers the refresh rebuilds are both read by getView. Every message,
      * related or not, ends with a re-sort and a redraw.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvent event) {
         String message = event.getMessage();
         String data = event.getData();
@@ -193,7 +201,8 @@
         } else holder.tvHeader.setVisibility(View.VISIBLE);
 
         // Produces text such as "<long date> - <day word> II." using the Roman number from the
-        // days map. A day with no entry in the map prints as "null".
+        // days map. Every day has an entry as long as the list was refreshed after its data last
+        // changed; a day with no entry in the map prints as "null".
         holder.tvHeader.setText(date + " - " + getString(R.string.day) + " " + days.get(timeslot.getDay()) + ".");
         holder.tvTimeslotTime.setText(DateTimeUtils.convertGMTToLocalHourOnly(timeslot.getStarts_at()));
         holder.tvTimeslotName.setText(timeslot.getTitle());
